The printing checks only ask whether a piece of text occurs somewhere in the printer output, joined into one string with the raw break and reset markers still in it. A reprinted receipt would pass even if its totals came out above the items, or if the closing line were printed before the customer's name. The tests should be able to read the output as the printed lines the paper shows. The reprint case should then check that the receipt's parts come out in the expected order: the customer first, then the item, the subtotal and total, and the closing line last.

Today the printer output reaches the tests through `printed()`. It takes a lock on `Printer.printed()` and appends every String entry to one builder. The result is a single string in which the `{br}` and `{reset}` markers stand as literal text. Its comment says so, and the expected text in the reprint test carries them: "Ice Cubes 5 lb{br}{reset}12.0  $2.50   $30.00". Each check is `printed().contains(line)`, one fragment at a time.

That makes each check independent of every other. The reprint test looks for the customer name, the item with its quantity line, "Sub Total:       $50.50" and "$54.64". It passes whatever order those pieces come in. A receipt that printed the subtotal ahead of the item lines, or the total before the header, would satisfy every `contains`. The waited-for "Thank you for your business" only has to appear somewhere. The one place where a line relation is pinned at all is the item string, and only because the marker pair is part of the literal. Order is the thing a customer actually reads off the paper, so it is worth a check of its own.

What I want is two small helpers next to `printed()`. The first gives the output as lines. It splits the joined string at each `{br}` and drops the remaining brace markers from each piece, so a line reads as it would on paper. The second asserts that a sequence of parts appears on successive, strictly later lines. The reprint test then gets one more assertion on top of the ones it has, and none of the existing checks change or loosen.

For the line view I split with a regex on `\{br\}` and a limit of -1, so trailing empty pieces are kept. Line positions then follow the breaks the printer was sent. I do not trim or drop blank lines, because that would make positions depend on a cleanup rule the tests do not need. After splitting, I strip `\{\w+\}` from each line. That removes `{reset}` and any other word-shaped marker the print code probably emits, without my having to list them. Splitting first matters: if every marker were stripped before the split, `{br}` would vanish too and the lines would run together.

For the ordering assertion I walk the lines once. For each part I search from the line after the previous match to the first line that contains it. If none is found, I fail with a message that names the part, the line it had to come after, and the whole list of lines. That follows the file's habit of making a failure name what was missing, as the nine-GET loop and the detail loop do. Requiring a strictly later line, not the same or later, is deliberate. Two parts on one line cannot then satisfy an order check by accident, and the item line and its quantity line must really be separate lines.

I considered translating the markers inside `printed()` itself. That would break the existing expected strings that contain `{br}{reset}`. It would also change what the sales-history checks match against, so `printed()` stays exactly as it is, apart from its comment. I also considered a general "assert in order" over the joined string using `indexOf` positions. That would order fragments but could not tell a line break from two fragments that merely sit side by side, so the line view is the better base.

To show the difference with one value: the raw piece "Ice Cubes 5 lb{br}{reset}12.0  $2.50   $30.00" is one stretch of the joined string under the present helper. Split and cleaned, it becomes a line ending in "Ice Cubes 5 lb" followed by a line starting "12.0  $2.50   $30.00". Ordering "Ice Cubes 5 lb" before "12.0  $2.50   $30.00" then passes only because the second really is on a later line.

A second example: suppose a receipt printed "Sub Total:       $50.50" on line 3 and "Ice Cubes 5 lb" on line 6. Every present `contains` check passes. The new order check finds "Ice Cubes 5 lb" on line 6. It then finds the quantity line on line 7, searches for the subtotal only from line 8 on, and fails with "Sub Total: $50.50 after line 7 in [...]".

The sequence I assert in the reprint test is: the customer name, "Ice Cubes 5 lb", "12.0  $2.50   $30.00", "Sub Total:       $50.50", "$54.64", and "Thank you for your business". These are all strings the test already expects or waits for. The header carrying the customer comes before the item, and the item and its quantity line come before the subtotal. The total follows the subtotal, and the closing thank-you is the footer the test already waits on, so it comes last. I leave out "Receipt:    998" from the sequence. Whether the receipt number sits above or below the customer name is a layout detail I do not want to pin here, and it stays checked by the existing `contains`.

There are edge cases. A part that contains a marker would never match a cleaned line, but every part I pass is plain text. `printedLines()` calls `printed()`, so it takes the same lock and sees a consistent snapshot. The assertion runs after the `waitFor` on the thank-you line, so the run has produced its output by then. Since `usePrinter()` clears the list before the screen opens, lines from earlier tests cannot take part in the order.

Other parts must change with this. The comment inside `printed()` says "expected lines in this file contain them". That stays true for text checked against `printed()`, but it should point to the line view as the alternative, so I reword it. The file's opening comment describes how results are checked in the printer's output. It gains a sentence that the output can be read raw or as lines. The reprint test's remark about raw markers stays accurate, because its loop still uses `printed()`.

The sales-history test is not touched. Its report layout is not spelled out by any expected string beyond "998" and the customer name, and ordering those would be a guess. It keeps its present checks.

@@ -4,7 +4,8 @@
  * CustomerActivity through launchCustomer and the next started intent, and may run the location
  * sync that opening starts. It then taps views and idles the main looper between steps. Results
  * are checked in Realm, in the calls and rows that AppRun.server records, in the printer's output
- * and in the intents the screen starts. Printing tests must call usePrinter before opening the
+ * and in the intents the screen starts. The printer's output is read raw through printed or as
+ * printed lines through printedLines. Printing tests must call usePrinter before opening the
  * screen, and printsEnded ends any print run after each test.
  */
 package com.dorbetix.android.ui;
@@ -262,12 +263,40 @@
     static String printed() {
         StringBuilder out = new StringBuilder();
         // Locked because the print run appends to the same list from another thread. Only String
-        // entries are joined, and the {br} and {reset} markers are kept, so expected lines in this
-        // file contain them.
+        // entries are joined, and the {br} and {reset} markers are kept, so expected text checked
+        // against this contains them. printedLines gives the same output as plain lines.
         synchronized (Printer.printed()) {
             for (Object o : Printer.printed()) if (o instanceof String) out.append(o);
         }
         return out.toString();
+    }
+
+    /**
+     * The printed output as the paper shows it: split at each {br} marker, with {reset} and any
+     * other brace markers dropped from the lines. Empty lines are kept, so line positions follow
+     * the breaks the printer was sent.
+     */
+    static List<String> printedLines() {
+        List<String> lines = new ArrayList<>();
+        // Split before stripping, or {br} would go with the other markers. The -1 limit keeps
+        // trailing empty lines.
+        for (String line : printed().split("\\{br\\}", -1)) lines.add(line.replaceAll("\\{\\w+\\}", ""));
+        return lines;
+    }
+
+    /**
+     * Each part is printed, and each on a later line than the part before it. A failure names the
+     * part that was missing or out of order and lists the printed lines.
+     */
+    static void assertPrintedInOrder(String... parts) {
+        List<String> lines = printedLines();
+        int after = -1;
+        for (String part : parts) {
+            int at = after + 1;
+            while (at < lines.size() && !lines.get(at).contains(part)) at++;
+            assertTrue(part + " after line " + after + " in " + lines, at < lines.size());
+            after = at;
+        }
     }
 
     static void gpsFix(double lat, double lng) {
@@ -525,6 +554,10 @@
                 "Sub Total:       $50.50", "$54.64"}) {
             assertTrue(line, printed().contains(line));
         }
+        // The same receipt read as printed lines: the customer heads it, the item and its quantity
+        // line come before the totals, and the closing line is last.
+        assertPrintedInOrder("Corner Market Main", "Ice Cubes 5 lb", "12.0  $2.50   $30.00", "Sub Total:       $50.50",
+                "$54.64", "Thank you for your business");
     }
 
     @Test
